The writer can emit single bytes and 2-byte values in a chosen byte order, but nothing wider. A caller that needs a 32-bit length, counter or 64-bit value in a frame has to split it into bytes or shorts by hand and get the order right on every call. That is easy to get wrong, and each caller repeats it. Callers should be able to write 4-byte and 8-byte integers directly, in big or little endian. Out-of-range 32-bit values should be rejected without changing what is already written, as with shorts.

Right now the only multi-byte integer write is writeShort. It checks the value with checkShortRange, copies it into a long, and fills a two-element array. Big endian shifts right by 16 - (n + 1) * 8, so 8 then 0. Little endian shifts by n * 8, so 0 then 8. It then advances count, grows data if needed, and copies the two bytes in at the old count. The size 2 is built into the loop bounds, the shift formula, the array length and the checkNonNegative(2) call, so none of it can be reused for a wider value.

A caller with a 32-bit field today has to pick the byte order itself. It shifts and masks four times into writeByte, or splits the value into two halves and calls writeShort twice in the right order. For little endian the low half goes first and each half is still little endian inside. That is exactly the kind of ordering detail the Endianness parameter exists to take off the caller. The codecs already use writeShort with Endianness.BIG_ENDIAN for sizes, so wider fields will probably be written the same way.

I want writeInt and writeLong next to writeShort, each taking an Endianness. The cleanest route is to move the body of writeShort into a private helper that takes the value as a long plus a byte width. Then writeShort, writeInt and writeLong are thin wrappers that do their own range check and delegate. The other option is to copy writeShort twice with 4 and 8 hard-coded, which triples the shift logic and its comments. The helper keeps one place where byte order is decided.

The big-endian shift needs generalising. The current expression only fits width 2. The width-independent form is (size - 1 - n) * 8. For size 2 that gives 8 for n = 0 and 0 for n = 1, exactly what 16 - (n + 1) * 8 gives now. So writeShort output does not change. The little-endian shift n * 8 is already independent of width. I keep the existing comment about 0x1234 becoming 0x12 0x34 in big endian and 0x34 0x12 in little endian, because it is still true of the shared loop.

The order of checks in writeShort matters. Today checkShortRange runs before count is touched, and the comment promises that a rejected value leaves the writer unchanged. In the new writeShort, checkShortRange still runs first and the helper only runs afterwards. The helper reads count, calls checkNonNegative on it and on the width, builds the array, and only then advances count. So the exceptions and their order are unchanged for shorts. The early `int i = count` before the range check goes away, but reading a field has no observable effect. One existing quirk also carries over: any endianness other than BIG_ENDIAN, including null, goes to the little-endian branch. I keep that so the helper behaves as writeShort always has.

For the 32-bit range I do not rely on a helper from Preconditions whose exact bounds I would have to guess. Instead writeInt takes a long and checks it inline against Integer.MIN_VALUE and a new constant holding 0xFFFFFFFFL. Accepting both signed ints and unsigned 32-bit values is deliberate. Their low 32 bits are the same, so -1 and 0xFFFFFFFFL both come out as FF FF FF FF, and a caller holding an unsigned length in a long can pass it straight in. Anything outside that span throws IllegalArgumentException before the helper runs. So count and data stay untouched, matching the promise writeShort makes. writeLong needs no range check, since every long fits in 8 bytes.

Taking a long in writeInt rather than an int costs callers nothing. An int argument widens implicitly, so writeInt(someInt, order) compiles as expected. It also lets unsigned values above Integer.MAX_VALUE through without a cast. Existing callers of writeShort and writeByte are not affected. IntCodec and PayloadCodec call writeShort with Endianness.BIG_ENDIAN and still get the same two bytes. HeaderCodec and EcdhKeyAgreement use writeByte, which I leave alone because it has no byte order to choose.

As an example, take writeInt(0x12345678L, BIG_ENDIAN) on a fresh writer. The helper shifts by 24, 16, 8 and 0, giving 12 34 56 78, and count becomes 4. With little endian it shifts by 0, 8, 16 and 24, giving 78 56 34 12. writeInt(0x100000000L, BIG_ENDIAN) exceeds the upper bound and throws, and count stays 0. writeLong(1L, BIG_ENDIAN) gives seven zero bytes followed by 01. Today none of these calls exist, and the same output takes four or eight writeByte calls with hand-computed shifts.

Growth works as before. The helper advances count by the width and calls ensureCapacity only when count passes data.length, as writeShort and writeByte already do. ensureCapacity still allocates exactly the requested size, and toByteArray still copies out only count bytes, so wider writes never expose spare capacity. The arraycopy length is now the width rather than b.length, which are the same value.

Besides the methods, I add the 0xFFFFFFFFL constant next to the fields so the bound has a name rather than being a bare literal in the check. I also extend the comment at the top of the file, which currently describes only the byte accumulation, to say that 2-, 4- and 8-byte integers are written in the requested order. The constant is private, and the helper is private too, so nothing new leaks into the public surface apart from the two write methods.

A test should pin down a few things. writeShort must produce the same bytes as before in both orders; 0x1234 gives 12 34 and 34 12. writeInt must give 12 34 56 78 and 78 56 34 12 for 0x12345678L. writeInt(-1) and writeInt(0xFFFFFFFFL) must both give four FF bytes. writeInt(Integer.MIN_VALUE) must give 80 00 00 00 in big endian. Values one past either bound must throw, with count and toByteArray unchanged afterwards. writeLong should be checked with a value whose eight bytes all differ, such as 0x0102030405060708L, in both orders. Finally, a mixed sequence of writeByte, writeShort, writeInt and writeLong on a writer created with size 0 should show count growing correctly and toByteArray returning the concatenation.

I leave equals, hashCode, clone and toString alone. They work on data and count, and the new methods only change those through the same path the existing writes use.

@@ -2,6 +2,7 @@
  * Accumulates bytes in a growable array where count marks how many leading bytes are valid. Each
  * write advances count and grows data to at least that length before copying. toByteArray and
  * toByteString copy out only those count bytes, so unused capacity never reaches the output.
+ * Integers of 2, 4 or 8 bytes are written in the requested byte order through one shared path.
  */
 package bytes;
 
@@ -31,6 +32,8 @@
   public byte[] data;
 
   public int count = 0;
+
+  private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
   public BufferWriter() {
     // Starts with room for 16 bytes.
@@ -71,28 +74,22 @@
   }
 
   public void writeShort(int val, Endianness endianness) {
-    int i = count;
     // A rejected value throws before count changes, leaving the writer unchanged.
     checkShortRange(val);
-    long l = val;
-    checkNonNegative(i);
-    checkNonNegative(2);
-    byte[] b = new byte[2];
-    if (endianness == Endianness.BIG_ENDIAN) {
-      for (int n = 0; n < 2; n++) {
-        // Big endian puts the high byte first: 0x1234 becomes 0x12 0x34, and little endian gives
-        // 0x34 0x12.
-        b[n] = (byte) (l >> (16 - (n + 1) * 8));
-      }
-    } else {
-      for (int n = 0; n < 2; n++) {
-        b[n] = (byte) (l >> (n * 8));
-      }
+    writeNumber(val, 2, endianness);
+  }
+
+  public void writeInt(long val, Endianness endianness) {
+    // Accepts signed ints and unsigned 32-bit values alike; both keep the same low 32 bits. A
+    // rejected value throws before count changes, leaving the writer unchanged.
+    if (val < Integer.MIN_VALUE || val > MAX_UNSIGNED_INT) {
+      throw new IllegalArgumentException("Value out of 32-bit range: " + val);
     }
-    if ((count += b.length) > data.length) {
-      ensureCapacity(count);
-    }
-    System.arraycopy(b, 0, data, i, b.length);
+    writeNumber(val, 4, endianness);
+  }
+
+  public void writeLong(long val, Endianness endianness) {
+    writeNumber(val, 8, endianness);
   }
 
   public void writeByte(int val) {
@@ -150,6 +147,28 @@
     }
   }
 
+  private void writeNumber(long l, int size, Endianness endianness) {
+    int i = count;
+    checkNonNegative(i);
+    checkNonNegative(size);
+    byte[] b = new byte[size];
+    if (endianness == Endianness.BIG_ENDIAN) {
+      for (int n = 0; n < size; n++) {
+        // Big endian puts the high byte first: 0x1234 becomes 0x12 0x34, and little endian gives
+        // 0x34 0x12.
+        b[n] = (byte) (l >> ((size - 1 - n) * 8));
+      }
+    } else {
+      for (int n = 0; n < size; n++) {
+        b[n] = (byte) (l >> (n * 8));
+      }
+    }
+    if ((count += size) > data.length) {
+      ensureCapacity(count);
+    }
+    System.arraycopy(b, 0, data, i, size);
+  }
+
   public byte[] toByteArray() {
     byte[] b = new byte[count];
     System.arraycopy(data, 0, b, 0, count);
